The forum view keeps losing the reader's place. Suppose the reader is on page 3 and then opens another screen and comes back, or rotates the device. The page label jumps back to "1 - N", and the first page's fragment is told it is the one on screen. After rotation the pager also shrinks to a single page until the forum list arrives again. The page-number strip closes on rotation. It gives no hint of which page is showing, so long forums are hard to navigate.

The reader should stay on their page through returns and recreation, and the label should stay correct. If the page count shrinks, the reader should land on the last page that still exists. The strip should survive recreation, mark the current page and scroll to it.

The screen tracks its page count in numPages, which starts at 1. It has no notion of which page is on screen apart from what the ViewPager itself holds. Whenever a sticky ForumListEvent is delivered, onEvent recomputes numPages at 96 threads per page and calls notifyDataSetChanged. It then calls pageChangeListener.onPageSelected(0) once for each forum in the list. The selection logic therefore always reports page 0 to the fragment and writes "1 - numPages" into the label, whatever page the pager is showing.

That matters because of the EventBus lifecycle. The activity registers in onStart and unregisters in onStop, and the subscription is sticky. Each time the screen becomes visible again, the last ForumListEvent is replayed. Take a forum with 300 threads: 300 / 96 is 3 with a remainder of 12, so numPages becomes 4. Suppose the reader has swiped to index 2, so the label reads "3 - 4", and then opens the drawer and goes somewhere. On return, the replay keeps the pager on index 2, since the count has not changed. The label, however, now says "1 - 4", and the fragment at index 0 receives onShowedFragment(0, forumId) while index 2 is on screen.

Recreation is worse. numPages is a plain field that goes back to 1, and pageStripShown goes back to false. The adapter reports a single page, so any item the ViewPager tries to restore is probably clamped to the first page. After that, the replayed event again selects 0. The strip's visibility is not view state that survives recreation, and its buttons are built only inside the label's click handler. An open strip therefore disappears.

The strip itself is rebuilt from scratch on every tap, using the current numPages. Every button gets the same blue text, so nothing marks the page being read. Nothing scrolls the HorizontalScrollView toward it either. If the count changes while the strip is open, the strip keeps the old buttons until it is closed and opened again.

My approach is to give the activity an explicit currentPage that onPageSelected records on every selection. Everything that currently hardcodes 0 then asks to show that page instead. The asking goes through a small showPage helper. It clamps the requested page to the range 0 to numPages - 1 and then takes one of two paths. If the pager is not already on that item, it calls setCurrentItem(target, false), which reports the change through the registered listener. If the pager is already there, it calls onPageSelected directly, because ViewPager does not dispatch a selection for an unchanged item. That keeps the single code path in onPageSelected responsible for the label, the fragment notification and the strip. It also avoids calling onShowedFragment twice in the common cases.

An alternative would be to read mPager.getCurrentItem() inside onEvent and skip a separate field. That works for the replay case, but it does nothing for recreation. The field also gives onSaveInstanceState something meaningful to save before the pager has laid itself out. I also considered letting the ViewPager's own saved state carry the page. That only works if the adapter already reports the right count when the state is restored, so numPages has to be saved anyway. Saving currentPage alongside it costs nothing and makes the behaviour independent of restore ordering.

onSaveInstanceState therefore stores numPages, currentPage and pageStripShown under three private keys. onCreate reads them back before the adapter is created, so getCount already returns the restored count when the pager is attached. The end of onCreate, which today calls onPageSelected(0), calls showPage(currentPage) instead. On a fresh start currentPage is 0, so the behaviour there is the same as before. After rotation with 4 pages on index 2, the pager now opens directly on index 2 with the label "3 - 4". Before, it opened on a single page with "1 - 1".

onEvent keeps its rule that the last forum in the list decides the count, and an empty list still leaves everything alone. The refresh, however, moves out of the loop and runs once, followed by showPage(currentPage). The replay example above then yields onPageSelected(2) and the label "3 - 4". If the count shrinks, say from 4 to 2 while the reader is on index 3, the clamp lands on index 1. ViewPager's own handling of POSITION_NONE clamps its current item in the same direction, so the two agree. A count of 0 clamps to 0, which is the same page the old code selected.

The strip logic moves out of the click listener into renderPageStrip. The click handler only flips pageStripShown and calls it. The method sets the grey background and clears the strip exactly as before, then hides the strip or builds one button per page. The button for currentPage is drawn in bold black, with the others in blue. After the buttons are added, a posted runnable scrolls the strip so the current button sits roughly centred. Buttons have no position until the next layout pass, which is why the scroll is posted rather than done inline. HorizontalScrollView clamps scrollTo, so a page near either end simply scrolls to the edge.

onPageSelected calls renderPageStrip whenever the strip is open, so the highlight follows swipes, taps on strip buttons and count changes. Rebuilding a strip of buttons on each selection is cheap next to the fragment work the selection already triggers. A strip button tap calls setCurrentItem, which rebuilds the strip from inside the click. Views are removed after the click has been dispatched, so that is safe. For onPageSelected to render, pageStrip must exist before the pager is wired. I therefore look up pageTextView and the strip before building the pager. The label still only changes inside the IShowedFragmentListener branch, as before.

Comments need mending in several places. The class header and the numPages field comment both say the count starts at 1, which is no longer the whole story. The onEvent comment claims it re-runs selection for page 0. The listener comment in onCreate says onPageSelected(0) is called by hand. The pageStripShown comment should mention that the flag now survives recreation. Typeface needs an import for the bold highlight. Callers are unaffected: they still start the activity with a "forumBundle" extra, and nothing they rely on is renamed.

A test should check several cases. A replayed event with an unchanged count keeps the label at the reader's page. A shrinking count clamps to the new last page. A recreated activity with saved state opens on the saved page with the saved count and an open strip if it was open. With a strip open, selecting another page moves the bold highlight to that button.

@@ -3,14 +3,16 @@
  * bar and a tappable strip of page numbers. onCreate reads the forum from the launching intent,
  * sets the user role and the title, and adds the subforum list fragment once. It then builds the
  * breadcrumb and the pager, and wires the first, last and page-strip controls. The page count
- * starts at 1 and is recomputed whenever a sticky ForumListEvent arrives through EventBus, which
- * is registered only between onStart and onStop. The pager adapter, page label, strip and
- * last-page button all read that shared numPages. Each page selection tells the shown fragment its
- * position and the forum id.
+ * starts at 1 (or at the saved count after recreation) and is recomputed whenever a sticky
+ * ForumListEvent arrives through EventBus, which is registered only between onStart and onStop.
+ * The pager adapter, page label, strip and last-page button all read that shared numPages. Each
+ * page selection tells the shown fragment its position and the forum id, and is remembered so a
+ * replayed event, a new page count or a recreation keeps the reader on the same page.
  */
 package com.zenrerio.boards.ie.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,14 +66,28 @@
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * Starts at 1 so the pager has a single page before any ForumListEvent arrives.
+	 * Keys under which the pager state survives recreation of the activity.
+	 */
+	private static final String STATE_NUM_PAGES = "forumViewNumPages";
+	private static final String STATE_CURRENT_PAGE = "forumViewCurrentPage";
+	private static final String STATE_PAGE_STRIP_SHOWN = "forumViewPageStripShown";
+
+	/**
+	 * Starts at 1 so the pager has a single page before any ForumListEvent arrives, unless a saved
+	 * count is restored in onCreate.
 	 */
 	private int numPages = 1;
+	/**
+	 * Index of the page on screen, recorded on every selection.
+	 */
+	private int currentPage;
 	private TextView pageTextView;
+	private HorizontalScrollView pageStrip;
 	private Tracker gaTracker;
 	private LinearLayout breadCrumb;
 	/**
-	 * Tracks whether the page-number strip is visible; flipped on every tap of the page label.
+	 * Tracks whether the page-number strip is visible; flipped on every tap of the page label and
+	 * kept across recreation.
 	 */
 	private boolean pageStripShown;
 
@@ -85,6 +101,9 @@
 
 		@Override
 		public void onPageSelected(final int position) {
+			// Remembered so a replayed ForumListEvent, the saved state and the page strip all
+			// start from the page on screen.
+			currentPage = position;
 			int forumId = 0;
 			if (forumComponent != null) {
 				forumId = forumComponent.getForumId();
@@ -98,6 +117,11 @@
 				// The label is only refreshed when the fragment implements the listener; selecting
 				// position 2 of 5 pages shows "3 - 5".
 				pageTextView.setText(String.valueOf(position + 1) + " - " + numPages);
+			}
+			// Moves the highlight in the strip when it is open, whether the page changed by a
+			// swipe, a strip button or a new page count.
+			if (pageStripShown) {
+				renderPageStrip();
 			}
 		}
 
@@ -214,18 +238,21 @@
 		final List<ForumComponent> forumComponentList = event.getForumComponentList();
 
 		// Each forum in the list overwrites numPages, so the last one decides the count; an empty
-		// list leaves the count unchanged.
+		// list leaves the count and the shown page unchanged.
 		for (final ForumComponent forum : forumComponentList) {
 			// 96 threads per page
 			numPages = forum.getThreadCount() / 96;
 			if (forum.getThreadCount() % 96 != 0) {
 				numPages++;
 			}
-			mPagerAdapter.notifyDataSetChanged();
-			// Re-runs the selection logic for page 0 so the label shows the new total and the
-			// first fragment is told it is shown.
-			pageChangeListener.onPageSelected(0);
-		}
+		}
+		if (forumComponentList.isEmpty()) {
+			return;
+		}
+		mPagerAdapter.notifyDataSetChanged();
+		// Re-runs the selection logic for the page the reader is on (or the last page if the
+		// count shrank), so a sticky event replayed on return does not jump the label back to 1.
+		showPage(currentPage);
 	}
 
 	// On Create
@@ -273,64 +300,37 @@
 		final NavigationUtils navigationUtils = new NavigationUtils(this);
 		navigationUtils.buildBreadCrumbNavigation(forumComponent, breadCrumb);
 
+		// Looked up before the pager is wired, since every page selection may refresh them.
+		pageTextView = (TextView) findViewById(R.id.PageNumber);
+		pageStrip = (HorizontalScrollView) findViewById(R.id.HorizontalScroll);
+
+		// After recreation the page count, the page on screen and the strip's visibility come
+		// back from the saved state, so the pager starts with the right number of pages instead
+		// of a single one while the sticky ForumListEvent is still on its way.
+		if (savedInstanceState != null) {
+			numPages = savedInstanceState.getInt(STATE_NUM_PAGES, numPages);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pageStripShown = savedInstanceState.getBoolean(STATE_PAGE_STRIP_SHOWN, false);
+		}
+
 		// View Pager
 		mPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter reads numPages lazily, so later changes show up once notifyDataSetChanged is
 		// called.
 		mPagerAdapter = new ForumViewPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		// The listener does not fire for the initially shown page, which is why onPageSelected(0)
-		// is called by hand at the end of onCreate.
+		// The listener does not fire for the initially shown page, which is why showPage is
+		// called by hand at the end of onCreate.
 		mPager.setOnPageChangeListener(pageChangeListener);
-
-		pageTextView = (TextView) findViewById(R.id.PageNumber);
-
-		final HorizontalScrollView scrollView = (HorizontalScrollView)findViewById(R.id.HorizontalScroll);
 
 		LinearLayout pageTextLL = (LinearLayout) findViewById(R.id.PageTextLL);
 		pageTextLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				scrollView.setBackgroundColor(getResources().getColor(R.color.boards_standard_grey_mid));
-				// The strip is rebuilt on every tap from the current numPages. Clearing it first
-				// keeps only one row of page buttons.
-				scrollView.removeAllViews();
 				// pageStripShown starts false, so the first tap shows the page strip and the next
 				// one hides it.
-				if (pageStripShown) {
-					scrollView.setVisibility(View.GONE);
-				} else {
-					scrollView.setVisibility(View.VISIBLE);
-				}
 				pageStripShown = !pageStripShown;
-				final LinearLayout topLinearLayout = new LinearLayout(ForumViewActivity.this);
-				topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				topLinearLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				topLinearLayout.setLayoutParams(params);
-				params.setMargins(0, 0, 0, 0);
-				// One button per page, labelled from 1; tapping button i jumps the pager to index
-				// i.
-				for (int i = 0; i < numPages; i++) {
-					final Button pageView = new Button(ForumViewActivity.this, null, android.R.attr.buttonBarButtonStyle);
-					// Copies the loop index into a final local so the inner click listener can
-					// capture it.
-					final int finalI = i;
-					pageView.setLayoutParams(params);
-					pageView.setTextSize(18);
-					pageView.setText(String.valueOf(i + 1));
-					pageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					pageView.setTextColor(getResources().getColor(R.color.boards_standard_blue));
-					topLinearLayout.addView(pageView);
-					pageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPager.setCurrentItem(finalI);
-						}
-					});
-				}
-
-				scrollView.addView(topLinearLayout);
+				renderPageStrip();
 			}
 		});
 		TextView firstButton = (TextView) findViewById(R.id.FirstPage);
@@ -350,11 +350,89 @@
 			}
 		});
 
-		// Manually call page change listener
-		pageChangeListener.onPageSelected(0);
+		// Shows the restored page (page 0 on a fresh start) and reports it to its fragment and the
+		// label; the strip is rebuilt too if it was open before recreation.
+		showPage(currentPage);
 		// ViewPager raises limits below 1 to its default of 1, so one page on each side is still
 		// kept alive.
 		mPager.setOffscreenPageLimit(0);
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the current page count, and runs the
+	 * selection logic for it exactly once.
+	 * @param page index of the page to show
+	 */
+	private void showPage(final int page) {
+		final int target = Math.max(0, Math.min(page, numPages - 1));
+		if (mPager.getCurrentItem() != target) {
+			// setCurrentItem reports the change through pageChangeListener.
+			mPager.setCurrentItem(target, false);
+		} else {
+			// The pager does not report a selection of the item it already shows.
+			pageChangeListener.onPageSelected(target);
+		}
+	}
+
+	/**
+	 * Rebuilds the page-number strip from the current numPages, highlighting currentPage, or hides
+	 * it when pageStripShown is false. Clearing it first keeps only one row of page buttons.
+	 */
+	private void renderPageStrip() {
+		pageStrip.setBackgroundColor(getResources().getColor(R.color.boards_standard_grey_mid));
+		pageStrip.removeAllViews();
+		if (!pageStripShown) {
+			pageStrip.setVisibility(View.GONE);
+			return;
+		}
+		pageStrip.setVisibility(View.VISIBLE);
+
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 0);
+		final LinearLayout topLinearLayout = new LinearLayout(ForumViewActivity.this);
+		topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		topLinearLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		topLinearLayout.setLayoutParams(params);
+		Button selectedView = null;
+		// One button per page, labelled from 1; tapping button i jumps the pager to index i.
+		for (int i = 0; i < numPages; i++) {
+			final Button pageView = new Button(ForumViewActivity.this, null, android.R.attr.buttonBarButtonStyle);
+			// Copies the loop index into a final local so the inner click listener can capture it.
+			final int finalI = i;
+			pageView.setLayoutParams(params);
+			pageView.setTextSize(18);
+			pageView.setText(String.valueOf(i + 1));
+			pageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			if (i == currentPage) {
+				// The page on screen stands out so it can be found in a long strip.
+				pageView.setTextColor(getResources().getColor(R.color.black));
+				pageView.setTypeface(Typeface.DEFAULT_BOLD);
+				selectedView = pageView;
+			} else {
+				pageView.setTextColor(getResources().getColor(R.color.boards_standard_blue));
+			}
+			topLinearLayout.addView(pageView);
+			pageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(finalI);
+				}
+			});
+		}
+
+		pageStrip.addView(topLinearLayout);
+
+		if (selectedView != null) {
+			final Button target = selectedView;
+			// Buttons have no position until laid out, so the scroll waits for the next layout
+			// pass; scrollTo clamps at both ends of the strip.
+			pageStrip.post(new Runnable() {
+				@Override
+				public void run() {
+					pageStrip.scrollTo(target.getLeft() - (pageStrip.getWidth() - target.getWidth()) / 2, 0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -389,6 +467,16 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so a recreated screen opens on the same page with the same count.
+		outState.putInt(STATE_NUM_PAGES, numPages);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_PAGE_STRIP_SHOWN, pageStripShown);
 	}
 
 	/**
